The featured brand list is hard to follow with a screen reader. A brand without an image gets no spoken name, and when its row is reused it can keep the name of the brand shown there before. Brands whose tap opens nothing, because the topic flag is unknown or a "Y" brand has no destination URL, are still presented as tappable. Dividers are not kept out of the reading order. We want every brand row to carry its own name, only rows that open something to be clickable, and dividers to be skipped. Working rows must open what they open today.

The name of a brand reaches assistive technology through one call, setContentDescription on the row's image view, and today that call sits only in the branch that loads an image. When getImageUrl is empty, the other branch sets the placeholder drawable and leaves the description alone. The row then shows a generic picture and says nothing about which brand it stands for, although getName is available either way.

Recycling makes this worse than silence. A holder that showed a brand with an image keeps that brand's description when it is bound to one without. Say a holder first shows "Alpha" with an image path and is then bound to "Beta" with an empty one. Under the present lines the picture changes to the placeholder while the description stays "Alpha", so the user hears the wrong brand and a tap acts on Beta. With the name set after both branches, the second bind makes it "Beta".

The second gap is about taps. The BrandViewHolder constructor calls setOnClickListener on every row, and on Android that also makes the view clickable. Yet onClick acts only for topic "Y" or "N", in either case, and openUrl does nothing when the destination URL is empty. So a brand with topic "X", or with topic "Y" and no URL, is announced as something to activate and may show touch feedback, and then nothing happens. For someone who relies on the announcement, that looks like a broken app.

What is missing is one place that answers where a tap on a brand leads. At present the answer is spread over the topic comparisons in onClick and the URL check in openUrl, and binding has no access to either. I put it in a small private method, targetOf, returning one of three int constants: no target, a URL, or a category. Binding asks it whether the row should be clickable, and onClick asks it which route to take, so the two cannot drift apart when a new topic value comes along.

A narrower alternative is to repeat the topic and URL checks inside onBindViewHolder and leave onClick as it is. It needs fewer lines, but it creates a second copy of a rule that has to match the first exactly, including the case-insensitive comparison. Another is to attach the listener only to rows with a target. Holders are reused, though, so the listener would have to be attached and detached on each bind, and detaching it does not by itself clear the clickable state. Setting the flag on each bind is simpler and covers both directions of reuse.

Order matters here. Since setOnClickListener turns the flag on, it has to run before the flag is decided. It does: the listener is set once in the holder's constructor, and a holder is always created before it is bound. I note that beside the listener, because moving that call into binding later would quietly make every row clickable again.

Some concrete values. Topic "Y" with destination "" gives, today, a clickable row whose tap reaches openUrl and stops at the empty check; under the new lines targetOf returns TARGET_NONE and the row is not clickable. Topic "n" with a null destination gives a clickable row that opens a category today, and it still does, because the "N" branch returns TARGET_CATEGORY without looking at the URL. I keep that on purpose: the present click handling puts no URL condition on the category route, and adding one would take away a tap that works.

I leave the empty check in openUrl even though onClick no longer sends it a brand without a URL. The method is public and its documented behaviour is to do nothing in that case, so it should stay safe when called directly. Its comment now also says what this means for the row. For the same reason onClick evaluates the target afresh instead of remembering what binding found: if a brand object changes between bind and tap, the tap still follows the current data.

One side effect deserves attention. A row that is not clickable no longer runs onClick from a touch, so the Callback enter and exit calls around it do not fire for rows without a target. Those taps never led anywhere, so I consider this right, but anyone counting them would see fewer. The touch is also left for the parent to handle, which is harmless in a scrolling list. On recent platform versions keyboard focus probably follows the clickable flag too, unless the row layout sets focusable explicitly; that is worth a check on a device.

Dividers carry no information, only a transparent background, so a screen reader has no reason to stop on them. I mark the divider's view as unimportant for accessibility together with anything inside it. This belongs in the DividerViewHolder constructor, since it holds for the view's whole life and does not depend on the bound item. The visual side of dividers stays as it is.

I considered spoken hints that tell a web page from a category, but those need translated texts in resources and deserve a decision of their own. A brand whose name is null or empty still has nothing to announce; setting that value at least clears what an earlier brand left behind. The constructor of the adapter keeps its three parameters, so the widget that builds it with a context, its grid items and a style needs no change.

Tests should bind one holder twice, first to a brand with an image and then to one without, and expect the second name on the image view. They should bind topics "Y" with a URL, "Y" without one, "n" and "X" and expect clickable, not clickable, clickable and not clickable. Rebinding from "X" to "Y" with a URL must make the row clickable again. A tap on a "Y" row and an "N" row should still take the URL and category routes, and a created divider should report that it is hidden along with its descendants.

@@ -3,7 +3,9 @@
  * brand image rows (type 0). Brand rows load the brand image with loading and error drawables, and
  * dividers get a transparent background. A click reads the brand at the holder's current position
  * and dispatches on its topic flag: "Y" opens the destination URL, "N" opens a category built from
- * the brand, and any other value is ignored. Both routes either start a screen directly or hand
+ * the brand, and any other value is ignored. A brand row is clickable only while its click would
+ * open something, it carries the brand name as content description with or without an image, and
+ * dividers are hidden from accessibility services. Both routes either start a screen directly or hand
  * the data to ShopServiceManager.postEvent together with sourceType, depending on
  * AppConfig.isFirstLaunch.
  */
@@ -35,6 +37,19 @@
 import java.util.ArrayList;
 
 public final class BrandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * A click on the brand opens nothing: its topic is unknown or it lacks a needed URL.
+     */
+    private static final int TARGET_NONE = 0;
+    /**
+     * A click on the brand opens its destination URL.
+     */
+    private static final int TARGET_URL = 1;
+    /**
+     * A click on the brand opens a category built from it.
+     */
+    private static final int TARGET_CATEGORY = 2;
+
     public final PhotoImageLoader imageLoader;
     /**
      * Passed as the second argument of every ShopServiceManager.postEvent call made from this
@@ -81,29 +96,53 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof BrandViewHolder) {
+            BrandViewHolder brandViewHolder = (BrandViewHolder) viewHolder;
             FeaturedBrands brand = (FeaturedBrands) this.brands.get(i);
+            // Holders are reused, so the flag is set on every bind, in both directions.
+            brandViewHolder.itemView.setClickable(targetOf(brand) != TARGET_NONE);
             if (brand != null) {
                 String imageUrl = brand.getImageUrl();
-                // With an empty image URL the placeholder is shown and no content description is
-                // set.
+                // With an empty image URL the placeholder is shown.
                 if (!TextUtils.isEmpty(imageUrl)) {
                     // Relative image paths are resolved to absolute URLs before loading.
                     String c0 = Common.buildAbsoluteUrl(imageUrl);
-                    BrandViewHolder brandViewHolder = (BrandViewHolder) viewHolder;
                     imageLoader.loadWithError(c0, R.drawable.loding_album, brandViewHolder.imageView, R.drawable.no_product_load_image);
-                    brandViewHolder.imageView.setContentDescription(brand.getName());
                 } else {
-                    ((BrandViewHolder) viewHolder).imageView.setImageResource(R.drawable.no_product_load_image);
+                    brandViewHolder.imageView.setImageResource(R.drawable.no_product_load_image);
                 }
+                // Set with or without an image, so that a reused holder never keeps the name of
+                // the brand it showed before.
+                brandViewHolder.imageView.setContentDescription(brand.getName());
             }
         } else if (viewHolder instanceof DividerViewHolder) {
             viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
         }
+    }
+
+    /**
+     * Decides where a click on the given brand leads. Binding and click handling both ask here, so
+     * a row is clickable exactly when its click would open something.
+     */
+    private static int targetOf(FeaturedBrands brand) {
+        if (brand == null) {
+            return TARGET_NONE;
+        }
+        // The topic comparison ignores case, so "y" and "n" also match.
+        if ("Y".equalsIgnoreCase(brand.getTopic())) {
+            return TextUtils.isEmpty(brand.getDestinationUrl()) ? TARGET_NONE : TARGET_URL;
+        }
+        if ("N".equalsIgnoreCase(brand.getTopic())) {
+            // A category is opened even when the brand has no destination URL.
+            return TARGET_CATEGORY;
+        }
+        return TARGET_NONE;
     }
 
     public final class DividerViewHolder extends RecyclerView.ViewHolder {
         public DividerViewHolder(View view) {
             super(view);
+            // A divider has nothing to announce, so screen readers skip it and its content.
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         }
     }
 
@@ -113,11 +152,14 @@
         public BrandViewHolder(View view) {
             super(view);
             this.imageView = (ImageView) view.findViewById(R.id.shop_beauty_category_product_image);
+            // This also makes the row clickable; onBindViewHolder runs later and switches that off
+            // for brands without a target.
             view.setOnClickListener(this);
         }
 
         /**
-         * Does nothing when the brand has no destination URL.
+         * Does nothing when the brand has no destination URL; the row of such a brand is not
+         * clickable either, see targetOf.
          */
         public final void openUrl(FeaturedBrands brand) {
             if (!TextUtils.isEmpty(brand.getDestinationUrl())) {
@@ -158,10 +200,11 @@
                 // current position, and such clicks are ignored.
                 if (this.getAdapterPosition() != -1) {
                     FeaturedBrands brand = (FeaturedBrands) BrandAdapter.this.brands.get(this.getAdapterPosition());
-                    // The topic comparison ignores case, so "y" and "n" also match.
-                    if (brand != null && "Y".equalsIgnoreCase(brand.getTopic())) {
+                    // Asked again here, so a click follows the brand's current data.
+                    int target = targetOf(brand);
+                    if (target == TARGET_URL) {
                         this.openUrl(brand);
-                    } else if (brand != null && "N".equalsIgnoreCase(brand.getTopic())) {
+                    } else if (target == TARGET_CATEGORY) {
                         this.openCategory(brand);
                     }
                 }
